A resource reference mixes the location of its lookup context into the same table as the ordinary context attributes. Callers must know the reserved "context-location" key to read, change or clear the location, and anyone who wants only the attributes has to filter that key out again. Let callers ask whether a lookup context is set, and read and change its location and its remaining attributes independently, so that changing one never disturbs the other. Code that uses the combined table and the reserved key must keep working, and the descriptor output must stay the same.

The class stores two different things in one Properties table. A lookup-context element has a location attribute of its own and a set of context-attribute children, and parseValueNode puts the location into contextAttributes under the CONTEXT_LOCATION key, beside the children. getContextAttributes then hands out the whole table. Its comment calls the result the attributes of the lookup context and says nothing about the extra entry, so a reader can easily take the location for an ordinary attribute.

The constant behind that key is private, so the convention leaks out as a string literal. The web application descriptor code passes "context-location" to addContextAttribute and removeContextAttribute by hand. That works, but the class offers no other way to say "set the lookup location", and a misspelled literal is stored as one more attribute without any complaint. The need is for methods that own the key, so that a caller deals with a location and with attributes.

One example shows the gap. Take a mapping whose lookup-context has location "foreign/x" and one attribute k with value v. Today getContextAttributes gives a table of two entries, context-location=foreign/x and k=v, and the caller has to separate them. With the new methods, getLookupContextLocation gives "foreign/x" and getLookupContextEnvironment gives a table holding only k=v. getContextAttributes still gives both entries, exactly as before.

The obvious alternative is to move the location into a field of its own and leave the table to the real attributes. I reject that, because existing callers pass the reserved key through the add and remove methods and read the combined table back, so they would see a different result. Keeping the table as the single store and adding a view on top of it leaves those callers alone. It also avoids two copies of the location that could drift apart.

For the location setter I delegate to addContextAttribute for a value and to removeContextAttribute for null. Listeners therefore hear the same contextAttributes event they would get if the caller used the literal key. Clearing a location when there is no table does nothing and fires nothing, because removeContextAttribute returns early there. I do not introduce a separate property name for the location, since that would mean either two events for one change or a change that existing listeners miss.

I treat only null as a request to clear. An empty string is stored as given, which matters because parseValueNode is going to use the same setter. It already checks that the location attribute is not null before storing it, and that check stays, so a mapping without a location leaves any location already in the table untouched. Folding empty text into null would quietly change what a descriptor with an empty location attribute loads.

The other half is replacing the attributes without losing the location. setLookupContextEnvironment builds a new table from the given attributes, puts the current location back in, and hands the result to setContextAttributes. Starting from location "foreign/x" and k=v, passing a table with only k=w ends with context-location=foreign/x and k=w. Under the present class, a caller who replaces the table has to remember to carry the reserved entry across.

A caller may still pass a table that contains the reserved key, for instance one that came from getContextAttributes. I ignore that entry. If the reference holds "foreign/x" and the argument holds context-location=other and k=w, the location stays "foreign/x" and only k=w is taken. Letting the argument win would break the promise that the two parts change independently, and there is a dedicated setter for anyone who does want to move the location.

Both directions share one private copying method. It walks propertyNames and reads each value through getProperty, so entries that come from a Properties defaults table are included and flattened into the copy. Cloning the table and removing the key looks shorter, but a location sitting in the defaults would still show through the clone. A value that is not a string reads as null from getProperty, and I skip it, because setProperty would throw on null.

The result of getLookupContextEnvironment is always a fresh table, empty when there is nothing to report. That differs on purpose from getContextAttributes, which returns null when nothing is set. Callers who need to know whether anything is configured have hasLookupContext, which is the same null-and-empty test that writeOrionXML makes today. In the other direction, when the new environment is empty and no location is set, the setter stores null and not an empty table, so the reference goes back to having no attributes at all.

writeOrionXML should use the new methods where they say the same thing: hasLookupContext for the decision whether attributes exist, and getLookupContextLocation for the location attribute. I leave the loop over the attributes on the original table. Running it over a filtered copy would look neater, but the attributes come out in hash order, and copying them into another table could shuffle that order in saved files for no benefit. The comments on the class and on getContextAttributes also need to mention the reserved entry and point to the separate methods.

A test should pin the split and its independence. With foreign/x and k=v loaded, changing the location must leave k=v in place, and replacing the environment must leave foreign/x in place even when the argument carries its own context-location. Changing the returned environment must not touch the reference. Clearing the location and then passing a null environment must leave getContextAttributes null and hasLookupContext false. Finally, a mapping read and written again should give the same text as it does now, and setting the location through the literal key must be visible through getLookupContextLocation.

@@ -23,7 +23,8 @@
  * with its resource-ref-mapping from the server-specific descriptor:
  * &lt;resource-ref-mapping name="jdbc/x" location="jdbc/OracleDS"&gt;&lt;lookup-context
  * location="foreign/x"&gt;&lt;context-attribute name="k" value="v"/&gt;&lt;/lookup-context&gt;.
- * The lookup-context location is kept as the context attribute "context-location".
+ * The lookup-context location is kept as the context attribute "context-location"; the
+ * LookupContext methods read and set it apart from the other attributes.
  */
 public class ResourceReference
   extends ResourceEnvironmentReference
@@ -112,7 +113,9 @@
   }
 
   /**
-   * The attributes of the lookup context, or null when none are set.
+   * The attributes of the lookup context, or null when none are set. The table includes the
+   * location under "context-location"; see getLookupContextLocation and
+   * getLookupContextEnvironment for the two parts on their own.
    */
   public Properties getContextAttributes()
   {
@@ -164,6 +167,71 @@
   }
 
   /**
+   * True when a location or other attributes are set for the lookup context.
+   */
+  public boolean hasLookupContext()
+  {
+    return this.contextAttributes != null && !this.contextAttributes.isEmpty();
+  }
+
+  /**
+   * The location of the lookup context, or null when none is set.
+   */
+  public String getLookupContextLocation()
+  {
+    return this.contextAttributes == null ? null : this.contextAttributes.getProperty(CONTEXT_LOCATION);
+  }
+
+  /**
+   * Sets the location of the lookup context, or removes it when the value is null. The other
+   * attributes are kept.
+   */
+  public void setLookupContextLocation(String value)
+  {
+    if (value == null)
+      removeContextAttribute(CONTEXT_LOCATION);
+    else
+      addContextAttribute(CONTEXT_LOCATION, value);
+  }
+
+  /**
+   * A copy of the lookup-context attributes without the location; empty when there are none.
+   */
+  public Properties getLookupContextEnvironment()
+  {
+    return copyEnvironment(this.contextAttributes);
+  }
+
+  /**
+   * Replaces the lookup-context attributes and keeps the location. A null table removes them; a
+   * "context-location" entry in the given table is ignored.
+   */
+  public void setLookupContextEnvironment(Properties environment)
+  {
+    Properties attributes = copyEnvironment(environment);
+    String contextLocation = getLookupContextLocation();
+    if (contextLocation != null)
+      attributes.setProperty(CONTEXT_LOCATION, contextLocation);
+    setContextAttributes(attributes.isEmpty() ? null : attributes);
+  }
+
+  private static Properties copyEnvironment(Properties source)
+  {
+    Properties environment = new Properties();
+    if (source == null)
+      return environment;
+    // propertyNames also covers the defaults of the source, which a clone would keep out of reach.
+    for (Enumeration e = source.propertyNames(); e.hasMoreElements(); )
+    {
+      String key = (String)e.nextElement();
+      String value = source.getProperty(key);
+      if (value != null && !key.equals(CONTEXT_LOCATION))
+        environment.setProperty(key, value);
+    }
+    return environment;
+  }
+
+  /**
    * Reads the lookup-context inside a resource-ref-mapping.
    */
   protected void parseValueNode(String name, Node node)
@@ -179,7 +247,7 @@
     String contextLocation = XMLUtils.getNodeAttribute(node, "location");
     // Stored before the context-attribute children, so a child named context-location replaces it.
     if (contextLocation != null)
-      addContextAttribute(CONTEXT_LOCATION, contextLocation);
+      setLookupContextLocation(contextLocation);
 
     NodeList children = node.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
@@ -218,7 +286,7 @@
   public void writeOrionXML(PrintWriter out, String indent)
   {
     // An empty table counts as no attributes, so then only a location is written.
-    boolean hasAttributes = this.contextAttributes != null && !this.contextAttributes.isEmpty();
+    boolean hasAttributes = hasLookupContext();
     if (this.location == null && !hasAttributes)
       return;
 
@@ -235,7 +303,7 @@
     out.print(indent + "\t<lookup-context");
     // The reserved key goes back into the location attribute and is skipped below, so reading what
     // is written gives the same table; the remaining attributes follow in hash order.
-    String contextLocation = this.contextAttributes.getProperty(CONTEXT_LOCATION);
+    String contextLocation = getLookupContextLocation();
     if (contextLocation != null)
       out.print(" location=\"" + XMLUtils.encode(contextLocation) + "\"");
     out.println(">");
